The popular-links catalog loader spells every catalog category out three times: once as a hand-named list, once as a branch in a seventeen-step if-else chain, and once as a separate store call. Adding, removing or reordering a category means touching all three in step. If one is missed, that category's links silently vanish from the catalog or its section goes missing. I want the set of catalog categories, and their order, to be declared in one place that drives both routing and storing. The result the fragment receives must stay exactly as it is today.

The loader fetches one JSON object and walks `Category.values()` in declaration order. For each category it reads the array under the category's `key`, turns every element into a `Group` tagged with that category and appends it to one flat list. A second pass then copies each `Group` into a `CategoryLink` and routes it to one of seventeen locally declared lists. The routing is an if-else chain that compares `group.category` against each constant in turn. Finally, seventeen explicit `putItems` calls store each list in the `CategorizedItems` under its category, in a fixed order, and that object is returned to the fragment.

The weakness is structural, not a wrong result. The set of catalog categories is encoded three times in parallel: the list names (`populerSiteler`, `spor`, `oyun` and so on), the branches of the chain, and the `putItems` lines. Nothing ties them together.

Say someone adds a constant to the chain but forgets the `putItems` line. The links are collected and then dropped. If they add the `putItems` line but forget the branch, the category shows up with an empty list even though the server sent links. A copy-paste slip is just as easy, such as routing `BANKALAR` into `ekonomi`, and the compiler will not catch it because every list has the same type. Most of the method body is this repetition, which hides the fact that the logic is really "group links by category, then store the groups in catalog order".

I want one declaration of which categories the catalog holds and in what order. Routing and storing should both be derived from it. The natural shape is a private static array of the seventeen constants, in exactly the order the `putItems` calls use today. It runs POPULERSITELER, OLMAZSAOLMAZ, SPOR, ONLINETEL, ONLINERADYO, FILMDIZI, ALISVERIS, TURIZM, EMLAK, BILGISAYAR, KADIN, EKONOMI, BANKALAR, SAGLIK, HABER, DERGILER, OYUN. That order matches the chain as well, so nothing shifts.

The method fills a map from category to an empty `ArrayList<CategoryLink>` for each entry of that array. The second pass looks up the group's category in the map and adds to the list if there is one. The store step loops over the same array and calls `putItems` with the mapped list.

One alternative the code itself suggests is to drop the array and loop over `Category.values()` for the stores too, since the first pass already does that. I am deliberately not doing that. The chain and the `putItems` block name exactly seventeen constants. Today a `Group` whose category is not among them falls through every branch and lands in no list, and no `putItems` call is made for it. I cannot be sure the enum has no other constants. If it has, switching to `Category.values()` would start storing extra sections in the `CategorizedItems`, and the fragment would see something new. An explicit array keeps the current behaviour exactly, whatever else the enum holds, and it still makes the catalog membership a one-line change.

A second alternative is to fold the routing into the first pass and build the per-category lists straight from the JSON, skipping the flat `GroupList`. That would be a bigger departure. The flat list and the tagging of each `Group` with its category are explained in the existing comments, and they are not what makes the code hard to maintain. I leave the first pass alone so this change is only about the duplicated routing and storing.

For the map I use `EnumMap`. The existing comment says enum constants are compared by identity, and the enum is iterated through `values()`, so `Category` is an enum. `EnumMap` is the idiomatic, compact choice there. The map is only used for lookups. Iteration order for the stores comes from the array, not the map, so the `putItems` order is pinned by the array alone. This needs imports of `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Now the edge cases. A category in the array whose server array is empty still gets an empty list and still gets its `putItems` call. That is what happens today, and the existing comment about empty lists stays true. I only reword it to say the order comes from the catalog array.

A `Group` whose category is not in the array gets `null` from the map lookup. The new `null` check skips it, which mirrors the fall-through of the old chain. I rewrite the comment that talked about `equals` and falling through every branch, because there are no branches any more.

`group.category` itself is never null, since the first pass always assigns it. Even if it were, `EnumMap.get(null)` returns null rather than throwing, so the link would just be skipped. The old chain would have thrown a `NullPointerException` in that case, but the situation cannot arise from this method.

The first pass is untouched. Its `getJSONArray` still throws `JSONException` for a missing key, and the whole load fails as before. The return type and the object returned are unchanged. `PopulerLinklerFragment` creates the loader through `onCreateWorker` and treats the result as `CategorizedItems`. It gets the same instance type with the same seventeen entries.

Here is a concrete example. Take a response where the SPOR array holds two links, A and B in that order, the OYUN array holds one link C, and every other category's array is empty. Today the chain puts A and B into `spor` and C into `oyun`. The seventeen `putItems` calls then store SPOR with [A, B], OYUN with [C], and the other fifteen catalog categories with empty lists.

Under the new code the map holds seventeen empty lists. The lookup for A and B returns the SPOR list, and the lookup for C returns the OYUN list. The loop over the array stores the same seventeen entries with the same contents, in the same order. Each list keeps the server order of its array because the flat list is walked in order.

Now a hypothetical enum constant outside the catalog whose server array holds link D. Today D is tagged with that constant, matches no branch, and is discarded, and no `putItems` is made for it. With the new code, the map has no entry for that constant, so the lookup returns null, D is skipped, and the array does not drive a store for it either. The result is the same.

The header comment also describes the if-else chain and the seventeen lists. I update it to say that routing goes through a map keyed by category over the seventeen catalog categories, and that the stores happen in catalog order.

A test should feed a fixed JSON with distinct links in several categories and assert three things. Each category's stored list holds exactly its links in server order. Categories with empty arrays are stored with empty lists. The set of stored categories is exactly the seventeen.

If the test double for `CategorizedItems` can record call order, it should also pin the POPULERSITELER-to-OYUN order. That order is one property that now rests solely on the new array.

@@ -2,8 +2,9 @@
  * Builds a categorized catalog of links from one server response. The JSON object must hold an
  * array under the key of every Category value. Each element becomes a Group tagged with its
  * category, all collected into one flat list. A second pass copies each Group into a CategoryLink
- * and routes it, through an if-else chain, into one of seventeen per-category lists. Each list is
- * then stored in a CategorizedItems under its category.
+ * and routes it, through a map keyed by category, into one of the per-category lists of the
+ * seventeen catalog categories. Each list is then stored in a CategorizedItems under its category,
+ * in catalog order.
  */
 package com.velnoto.loaders;
 
@@ -19,13 +20,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PopularLinksLoader implements Loader<Object, FragmentRequest> {
+    // The categories the catalog holds, in the order their lists are stored. Routing and storing
+    // are both driven by this array, so a category is added to or dropped from the catalog here
+    // alone.
+    private static final Category[] CATALOG_CATEGORIES = {
+            Category.POPULERSITELER,
+            Category.OLMAZSAOLMAZ,
+            Category.SPOR,
+            Category.ONLINETEL,
+            Category.ONLINERADYO,
+            Category.FILMDIZI,
+            Category.ALISVERIS,
+            Category.TURIZM,
+            Category.EMLAK,
+            Category.BILGISAYAR,
+            Category.KADIN,
+            Category.EKONOMI,
+            Category.BANKALAR,
+            Category.SAGLIK,
+            Category.HABER,
+            Category.DERGILER,
+            Category.OYUN
+    };
+
     @Override
     public Object load(Context context, FragmentRequest request) throws IOException, JSONException {
         // The request is passed to fetchWithParams along with the URL.
@@ -61,23 +87,13 @@
 
                 CategorizedItems siteCatalog = new CategorizedItems();
                 List<Group> catalog = groupList.groups;
-                List<CategoryLink> populerSiteler = new ArrayList<CategoryLink>();
-                List<CategoryLink> olmazsaolmaz = new ArrayList<CategoryLink>();
-                List<CategoryLink> spor = new ArrayList<CategoryLink>();
-                List<CategoryLink> onlinetel= new ArrayList<CategoryLink>();
-                List<CategoryLink> onlineradyo= new ArrayList<CategoryLink>();
-                List<CategoryLink> filmdizi= new ArrayList<CategoryLink>();
-                List<CategoryLink> alisveris= new ArrayList<CategoryLink>();
-                List<CategoryLink> turizm= new ArrayList<CategoryLink>();
-                List<CategoryLink> emlak= new ArrayList<CategoryLink>();
-                List<CategoryLink> bilgisayar= new ArrayList<CategoryLink>();
-                List<CategoryLink> kadin= new ArrayList<CategoryLink>();
-                List<CategoryLink> ekonomi= new ArrayList<CategoryLink>();
-                List<CategoryLink> bankalar= new ArrayList<CategoryLink>();
-                List<CategoryLink> saglik= new ArrayList<CategoryLink>();
-                List<CategoryLink> haber= new ArrayList<CategoryLink>();
-                List<CategoryLink> dergiler= new ArrayList<CategoryLink>();
-                List<CategoryLink> oyun= new ArrayList<CategoryLink>();
+                // One list per catalog category, created up front so that categories with no
+                // links still end up with an empty list.
+                Map<Category, List<CategoryLink>> itemsByCategory =
+                        new EnumMap<Category, List<CategoryLink>>(Category.class);
+                for (Category category : CATALOG_CATEGORIES) {
+                    itemsByCategory.put(category, new ArrayList<CategoryLink>());
+                }
                 // Within each category list, links keep the order they had in that category's
                 // server array.
                 for (Group group : catalog) {
@@ -86,64 +102,20 @@
                     siteCatalogItem.name = group.name;
                     siteCatalogItem.url = group.url;
                     siteCatalogItem.id = group.id;
-                    // equals on enum constants matches by identity. A Group whose category matches
-                    // none of the listed constants falls through every branch and goes into no
-                    // list.
-                    if(group.category.equals(Category.POPULERSITELER)){
-                        populerSiteler.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.OLMAZSAOLMAZ)){
-                        olmazsaolmaz.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.SPOR)){
-                        spor.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.ONLINETEL)){
-                        onlinetel.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.ONLINERADYO)){
-                        onlineradyo.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.FILMDIZI)){
-                        filmdizi.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.ALISVERIS)){
-                        alisveris.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.TURIZM)){
-                        turizm.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.EMLAK)){
-                        emlak.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.BILGISAYAR)){
-                        bilgisayar.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.KADIN)){
-                        kadin.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.EKONOMI)){
-                        ekonomi.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.BANKALAR)){
-                        bankalar.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.SAGLIK)){
-                        saglik.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.HABER)){
-                        haber.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.DERGILER)){
-                        dergiler.add(siteCatalogItem);}
-                    else if(group.category.equals(Category.OYUN)){
-                        oyun.add(siteCatalogItem);}
+                    // A Group whose category is not one of CATALOG_CATEGORIES finds no list and
+                    // goes into none.
+                    List<CategoryLink> items = itemsByCategory.get(group.category);
+                    if (items != null) {
+                        items.add(siteCatalogItem);
+                    }
 
 
                 }
-        // putItems is called for every listed category, including those whose list stayed empty.
-        siteCatalog.putItems(Category.POPULERSITELER,populerSiteler);
-        siteCatalog.putItems(Category.OLMAZSAOLMAZ,olmazsaolmaz);
-        siteCatalog.putItems(Category.SPOR,spor);
-        siteCatalog.putItems(Category.ONLINETEL,onlinetel);
-        siteCatalog.putItems(Category.ONLINERADYO,onlineradyo);
-        siteCatalog.putItems(Category.FILMDIZI,filmdizi);
-        siteCatalog.putItems(Category.ALISVERIS,alisveris);
-        siteCatalog.putItems(Category.TURIZM,turizm);
-        siteCatalog.putItems(Category.EMLAK,emlak);
-        siteCatalog.putItems(Category.BILGISAYAR,bilgisayar);
-        siteCatalog.putItems(Category.KADIN,kadin);
-        siteCatalog.putItems(Category.EKONOMI, ekonomi);
-        siteCatalog.putItems(Category.BANKALAR, bankalar);
-        siteCatalog.putItems(Category.SAGLIK, saglik);
-        siteCatalog.putItems(Category.HABER,haber);
-        siteCatalog.putItems(Category.DERGILER,dergiler);
-        siteCatalog.putItems(Category.OYUN,oyun);
+        // putItems is called for every catalog category, in CATALOG_CATEGORIES order, including
+        // those whose list stayed empty.
+        for (Category category : CATALOG_CATEGORIES) {
+            siteCatalog.putItems(category, itemsByCategory.get(category));
+        }
 
 
 
